When a value breaks several rules at once, validation reports only the first broken rule, so a user has to correct an input one message at a time. Callers should also be able to get the error of every failing rule for a value, in rule order, with nothing returned when all rules pass. Existing validation, including its stored result, must behave as it does today.

The loop in validate works out isValid for each validator with a when over the InputValidator subtypes. On the first false it stores ValidationResult.Invalid with that validator's errorMessage in validationResult and returns. Nothing after that point runs, so the messages of later failing rules are never produced. The comment above the loop says as much: with long_required followed by greater_than 3 and a null value, the long_required message wins. That suits a single status, but a screen that wants to show everything wrong with an input has no way to ask for it.

I want a second public function, validateAll, that takes the same value and returns a list of ValidationResult.Invalid, one per failing validator, in list order. The obstacle is that the choice of check per subtype sits inside the loop of validate. Copying the when would leave two places to update whenever a validator type is added, so I move it into a private isValid function that both public functions call. Collecting the errors is then a filterNot followed by a map. I prefer this to a flag on validate, because validate returns one ValidationResult, and that type fits a first failure better than a set of them.

validateAll should not write to validationResult. That property holds one outcome for later reads, and a list has no natural single value to put there. If it stored the first failure, merely asking for the full list would change what those reads see. The header comment currently says that the class stops at the first failure, which is no longer true of every entry point, so it has to describe both functions. Block and ValidatablePart both build the manager with ValidationManager(inputValidators), and the constructor stays the same, so neither needs to change.

Take the rules long_required and then lower_than with a maxValue of 5, and a null value. Today validate returns Invalid with the long_required message, and it still does afterwards. validateAll returns two entries, long_required first and lower_than second, because null cannot be converted to a Long and so fails the bound as well. A missing value can therefore yield more than one message. I accept that, since each rule really does fail and the caller can choose what to display. With only the lower_than rule and the value 5L, the bound is inclusive, so validate returns Valid and validateAll returns an empty list. An empty validator list also gives an empty list.

Tests should pin the two-entry null case with its order, and the empty list for 5L. They should also check that validationResult keeps its earlier value after a validateAll call, for example still Valid on a fresh manager even when the returned list has entries. One more case should confirm that validate still reports only the first message for the same null input, since its loop now goes through isValid.

@@ -1,6 +1,7 @@
 /*
- * Runs validators in list order against one value and stops at the first failure. It keeps the
- * outcome in validationResult so that later reads can see it. Each rule reads the value in its own
+ * Runs validators in list order against one value. validate stops at the first failure and keeps
+ * the outcome in validationResult so that later reads can see it; validateAll reports every failure
+ * and leaves validationResult as it is. Each rule reads the value in its own
  * way: boolean rules compare by equality, bound rules convert to Long, and regex rules search the
  * value's string form.
  */
@@ -33,31 +34,33 @@
         // Order decides which message is reported: with [long_required, greater_than 3] and a null
         // value, the long_required message wins.
         validators.forEach { validator ->
-            val isValid = when (validator) {
-                is InputValidator.BooleanValueInputValidator -> {
-                    validateBooleanValueInput(value, validator)
-                }
-                is InputValidator.LongRequiredInputValidator -> {
-                    validateLongRequiredInput(value)
-                }
-                is InputValidator.LongLowerThanInputValidator -> {
-                    validateLongLowerThanInput(value, validator)
-                }
-                is InputValidator.LongGreaterThanInputValidator -> {
-                    validateLongGreaterThanInput(value, validator)
-                }
-                is InputValidator.RegExInputValidator -> {
-                    validateRegExInput(value, validator)
-                }
-            }
-
-            if (!isValid) {
+            if (!isValid(value, validator)) {
                 validationResult = ValidationResult.Invalid(validator.errorMessage)
                 return validationResult
             }
         }
 
         return validationResult
+    }
+
+    /**
+     * Runs every [InputValidator] and returns one [ValidationResult.Invalid] for each that fails, in list order.
+     * The list is empty if the value is valid. Does not change [validationResult].
+     */
+    fun validateAll(value: Any?): List<ValidationResult.Invalid> {
+        return validators
+                .filterNot { isValid(value, it) }
+                .map { ValidationResult.Invalid(it.errorMessage) }
+    }
+
+    private fun isValid(value: Any?, validator: InputValidator): Boolean {
+        return when (validator) {
+            is InputValidator.BooleanValueInputValidator -> validateBooleanValueInput(value, validator)
+            is InputValidator.LongRequiredInputValidator -> validateLongRequiredInput(value)
+            is InputValidator.LongLowerThanInputValidator -> validateLongLowerThanInput(value, validator)
+            is InputValidator.LongGreaterThanInputValidator -> validateLongGreaterThanInput(value, validator)
+            is InputValidator.RegExInputValidator -> validateRegExInput(value, validator)
+        }
     }
 
     private fun validateLongLowerThanInput(value: Any?, validator: InputValidator.LongLowerThanInputValidator): Boolean {
